The selector in the live TV package is driven entirely by bare numbers. Callers write things like new ParamSelector(6) or ParamSelector(8), and nothing in the code says what each number picks. The switch also repeats the same LiveChannel streamId branch four times, under 0, 1, 4 and 6. That makes it easy to change one copy and forget the others, or to reuse a number by mistake. Give each kind of selection a public, readable name and collapse the duplicated channel handling into one branch. Every index in use today must keep returning exactly what it returns now.

Today the class holds one int, index, and k switches on it. Cases 0, 1, 4 and 6 are four copies of the same body. Each unboxes o1 as an Integer, casts o2 to LiveChannel, passes it to I3.k_2.e with the label "c" and returns streamId. The only difference is the local name: c, c2, c3 or c4. Case 2 returns a ChannelGroup's id, 3 the Long itself, 5 an EpgEntry's start and 8 an Episode's episodeId. Case 7 is the odd one: it casts o1 to LiveChannel and o2 to EpgEntry, checks only the channel and returns v3.x_2.a. Everything else falls to default and returns a Category's id.

The need comes from how the class is used. Callers across the livetv, loader and player packages create it with literal arguments: 0 through 6, 8 and 9. A reader of new ParamSelector(5) has to open this file to learn that it means an EPG entry's start time. The fourfold channel branch is a maintenance trap. A fix to how the channel key is produced, such as a different check label, has to be made four times, and the switch gives no hint that the copies belong together.

I want a public static final int for each distinct selection, declared next to index. CHANNEL_STREAM_ID is 0, GROUP_ID 2, LONG_VALUE 3, EPG_START 5, CHANNEL_UNIT 7, EPISODE_ID 8 and CATEGORY_ID 9. Nine is what the loader's list builder passes today to reach the default branch, so naming it gives the Category case an explicit spelling. Because the values are compile-time constants, I can use them directly as case labels. The switch then reads as the list of kinds, and the number each kind stands for appears only once, in the declaration.

For the channel branch I stack the labels: case CHANNEL_STREAM_ID, case 1, case 4 and case 6 share one body. That body keeps the local c, the "c" label passed to I3.k_2.e and the Integer unboxing of o1. I keep 1, 4 and 6 as literal labels rather than giving each its own constant. They are not separate kinds, only other spellings of the channel selector that existing callers rely on, and a constant per alias would suggest a distinction that doesn't exist. The constant's doc comment says that 1, 4 and 6 are equivalent. The separate case 1, case 4 and case 6 blocks must go, or the duplicate labels would not compile.

An enum, or a constructor that takes one, would name things even more strongly. But every caller builds the selector with an int, and the Kotlin caller does so too. Switching the field's type or the constructor's parameter would break all of them, and index is public, so other code may read it. Int constants add names without touching the constructor or the field. Callers can move to the names at their own pace. I'm also not making the default branch reject unknown numbers. The class comment promises that anything outside 0 to 8 yields a Category's id, and narrowing that is a separate decision.

Behaviour must not move at all. For new ParamSelector(4), calling k(3, channel) today runs the case 4 block: it unboxes 3, checks channel and returns channel.streamId. Afterwards 4 lands on the stacked labels and runs the same statements in the same order, returning the same streamId. For new ParamSelector(9), k(0, category) falls to default today and returns category.id. CATEGORY_ID has no label of its own, so it still falls to default with the same result. An index like 42 behaves as before too. Case 7 keeps its argument order and its single check. It only gains the CHANNEL_UNIT label.

Edge cases stay as they were because no body changes. Passing a non-Integer as o1 to any index except 7 still fails on the Integer cast before o2 is touched. A null o1 still fails on intValue. For LONG_VALUE, a null o2 still fails on longValue, since that case never calls I3.k_2.e. Exception types and order are whatever they are today.

Besides the switch labels and the new declarations, the header comment has to change. It currently lists the raw numbers. I rewrite it to name each constant, to say that 1, 4 and 6 act as CHANNEL_STREAM_ID, and to keep the sentence that every other index outside 0 to 8 gives a Category's id, which stays true. No caller needs to change, though each could now write the name instead of the number.

A test should pin the equivalence the stacked labels promise. For the same LiveChannel, indices 0, 1, 4 and 6 must all return its streamId. Each named constant should return the field its comment describes. Index 9 and an arbitrary index such as 42 must both return a Category's id. CHANNEL_UNIT given a channel and an entry should return v3.x_2.a regardless of the entry. A compile-level check that the constants keep their current values, 0, 2, 3, 5, 7, 8 and 9, would guard against someone renumbering them while callers still pass literals.

@@ -1,8 +1,10 @@
 /*
- * Picks a key or value out of an item, with index choosing the item type. Cases 0, 1, 4 and 6
- * return a LiveChannel's streamId, 2 a ChannelGroup's id, 3 the Long it was given, 5 an EpgEntry's
- * start and 8 an Episode's episodeId. Every index outside 0 to 8 returns a Category's id. Case 7
- * differs: it takes a LiveChannel and an EpgEntry and returns the unit value.
+ * Picks a key or value out of an item, with index choosing the item type. The public constants
+ * name each kind: CHANNEL_STREAM_ID returns a LiveChannel's streamId (1, 4 and 6 are accepted as
+ * the same selector), GROUP_ID a ChannelGroup's id, LONG_VALUE the Long it was given, EPG_START
+ * an EpgEntry's start and EPISODE_ID an Episode's episodeId. CATEGORY_ID, like every other index
+ * outside 0 to 8, returns a Category's id. CHANNEL_UNIT differs: it takes a LiveChannel and an
+ * EpgEntry and returns the unit value.
  */
 package app.livetv;
 
@@ -12,6 +14,21 @@
 import app.tvguide.LiveChannel;
 
 public final class ParamSelector implements H3.e_2 {
+    /** A LiveChannel's streamId; indices 1, 4 and 6 select the same thing. */
+    public static final int CHANNEL_STREAM_ID = 0;
+    /** A ChannelGroup's id. */
+    public static final int GROUP_ID = 2;
+    /** The Long item itself. */
+    public static final int LONG_VALUE = 3;
+    /** An EpgEntry's start. */
+    public static final int EPG_START = 5;
+    /** Takes a LiveChannel and an EpgEntry and returns the unit value. */
+    public static final int CHANNEL_UNIT = 7;
+    /** An Episode's episodeId. */
+    public static final int EPISODE_ID = 8;
+    /** A Category's id; any index outside 0 to 8 selects this as well. */
+    public static final int CATEGORY_ID = 9;
+
     public final int index;
 
     public ParamSelector(int i) {
@@ -21,48 +38,36 @@
     @Override
     public final Object k(Object o1, Object o2) {
         switch (this.index) {
-            case 0:
+            case CHANNEL_STREAM_ID:
+            case 1:
+            case 4:
+            case 6:
                 ((Integer) o1).intValue();
                 LiveChannel c = (LiveChannel) o2;
                 I3.k_2.e(c, "c");
                 return c.streamId;
-            case 1:
-                ((Integer) o1).intValue();
-                LiveChannel c2 = (LiveChannel) o2;
-                I3.k_2.e(c2, "c");
-                return c2.streamId;
-            case 2:
+            case GROUP_ID:
                 ((Integer) o1).intValue();
                 ChannelGroup g = (ChannelGroup) o2;
                 I3.k_2.e(g, "g");
                 return g.id;
-            case 3:
+            case LONG_VALUE:
                 ((Integer) o1).intValue();
                 Long value = (Long) o2;
                 value.longValue();
                 return value;
-            case 4:
-                ((Integer) o1).intValue();
-                LiveChannel c3 = (LiveChannel) o2;
-                I3.k_2.e(c3, "c");
-                return c3.streamId;
-            case 5:
+            case EPG_START:
                 ((Integer) o1).intValue();
                 EpgEntry e = (EpgEntry) o2;
                 I3.k_2.e(e, "e");
                 return e.start;
-            case 6:
-                ((Integer) o1).intValue();
-                LiveChannel c4 = (LiveChannel) o2;
-                I3.k_2.e(c4, "c");
-                return c4.streamId;
-            case 7:
+            case CHANNEL_UNIT:
                 // Only the channel goes through the check; entry is cast but never read.
                 LiveChannel channel = (LiveChannel) o1;
                 EpgEntry entry = (EpgEntry) o2;
                 I3.k_2.e(channel, "<unused var>");
                 return v3.x_2.a;
-            case 8:
+            case EPISODE_ID:
                 ((Integer) o1).intValue();
                 Episode e2 = (Episode) o2;
                 I3.k_2.e(e2, "e");
